When a location details lookup goes wrong, nothing records why. A missing base URL, a failed request, a reply that is not usable JSON and a reply lacking some address fields all pass silently, and the caller just sees an exception, empty fields or a location marked as non-US. Make each of these cases distinguishable in the device log, with enough context to tell which location was being looked up, how long the request took and how large the reply was. Keep the user's coordinates out of the log. Results and exceptions must stay exactly as they are today.

The lookup has several ways to end badly and none of them leaves a trace. getData builds a URL, fetches the body through Http.getAsString and passes the text to DirectLocationDataParser in a straight run of statements. If the fetch throws, the exception leaves the method with no note of which location was involved or how long the attempt lasted. If it returns something useless, the method carries on and stores a Location built from it.

The parser is where information really disappears. Its constructor calls JSONTokenizer.parseObject and only fills locationObject when the result is not null. A reply that is no JSON object and a reply that is one but lacks the nested object both end with locationObject null, and from then on they cannot be told apart. The getters turn that null into null strings, and isUs turns it into false.

The string getters add a third silent case. Each looks up one key, returns its text if present, and otherwise falls through to null. So an empty zip code can mean a reply with one absent key, a reply with no location object, or a reply that never parsed. Somebody looking at a blank field on a device has nothing to go on.

The isUs flag deserves more attention than the strings. A missing string stays visibly empty, but a missing flag becomes a definite false, and that looks just like a genuine non-US answer. I want that fallback logged as a warning. An absent address string I rate as debug output, because a place without a zip code or a DMA is probably an ordinary thing.

For the log itself I use android.util.Log. The class already depends on the Android platform through its Address import, so this brings in no new library. One tag named after the class covers the request and its nested parser, so a single filter shows the whole story of a lookup. The tag has 22 characters, which is inside the 23 that older platform versions allow.

Around the fetch and the parse I put one try block with a small stage word that starts as "fetch" and becomes "parse" once the body has arrived. Two separate try blocks would say the same thing with twice the ceremony. The catch logs the stage, the location id, the elapsed milliseconds and the exception class, then rethrows the same exception object. The method already declares throws Exception, so its signature needs no change and whoever handles the failure receives exactly what it receives now.

I deliberately leave the URL out of every message. It carries the la and lo values, which are the user's coordinates, and those have no business in a device log. For the same reason I log only the exception's class name instead of its message or stack trace, since network exceptions often quote the address they failed on. The id from inLocation is enough to match a log line to a location, and the full exception still travels upward for anyone who needs it.

A missing base URL is a special case. The URL line concatenates command.get with a question mark, so a null entry yields a string starting with "null?la=" and the fetch is attempted anyway. Throwing early would be cleaner, but it would change which exception the caller gets, and this work is only about diagnostics. So I warn that there is no base URL under the parser's key and let the request go ahead as before. The failure that most likely follows then has its explanation directly above it.

Take a concrete failure: location id 7, and Http.getAsString throws a java.io.IOException after 3000 ms. Under the present lines the exception propagates and the log is empty. Under the new lines the same exception propagates, and the log holds "Details fetch failed for location 7 after 3000 ms: java.io.IOException". The location field is not assigned in either case, so it keeps whatever value it had.

Now take a reply of just {} for the same location, arriving in 120 ms. Today the parser ends with locationObject null, every address string is null, isUs is false, and nothing is recorded. With the new lines those values are the same, but the log first says "Location 7: reply of 2 chars in 120 ms" and then warns that the reply lacks the object named by OBJECT_LOCATION. A plain-text error page would instead give the warning about not being a JSON object if parseObject returns null for it, or a "parse failed" line if it throws.

For the missing keys I considered a check in the parser's constructor that walks all the names once. That would move the lookups from the getters to construction, so any trouble reading a value would surface at a different moment. Sharing the lookup in one private method, readString, keeps each read where it is now. The six string getters have the same body apart from the key, so routing them through it also means that the debug line is written in only one place.

Noise has to stay under control. When the whole object is missing, readString says nothing, since the constructor has already given the cause and six further lines would only bury it. When the object exists, each absent key yields a line each time its getter runs. Building a Location probably reads each getter once, so a reply with only a city and a true flag should give five debug lines: zip code, city code, country, state and DMA.

Callers should notice nothing beyond the log. The pollen view takes its result from copyLocationDetails, and the location editing screen hands in a copy of its location; both keep working with the same values. For timing I use System.nanoTime because it does not jump when the device clock is corrected, and a null body is reported as "no reply" so that the size line itself cannot fail.

A test should pin the unchanged behaviour first: the same exception instance comes out of a failed fetch, and an empty object still gives null strings and a false flag. Then it should check that the two reply failures produce different warnings, that an absent key is logged once per read, and that no message contains the coordinates. Tests on a plain JVM will need a stand-in for the platform's Log class, and whether the project's test setup already supplies one still has to be checked.

@@ -12,6 +12,7 @@
 package com.aws.me.lib.request;
 
 import android.location.Address;
+import android.util.Log;
 
 import com.aws.android.lib.data.Command;
 import com.aws.android.lib.data.Data;
@@ -32,6 +33,12 @@
 public class LocationDetailsRequest extends CacheRequest
 {
 	/**
+	 * Log tag shared by the request and its parsers. Messages identify a location by its id only;
+	 * coordinates, and so the request URL, are kept out of the log.
+	 */
+	private static final String TAG = "LocationDetailsRequest";
+	
+	/**
 	 * Location supplied by the caller; it cannot be null once construction succeeds, and its
 	 * identity and coordinate fields feed the parsed result.
 	 */
@@ -117,10 +124,29 @@
 		String url = command.get(DirectLocationDataParser.KEY)+"?";
 		url+="la="+inLocation.getCenterLatitude()+"&";
 		url+="lo="+inLocation.getCenterLongitude();
-		String raw = Http.getAsString(url);
-		// The parser keeps a reference to inLocation, so it answers name, station, id, index and
-		// coordinates from the input and only address fields from the reply.
-		location = new Location(new DirectLocationDataParser(raw, inLocation));
+		long id = inLocation.getId();
+		if(command.get(DirectLocationDataParser.KEY) == null)
+			Log.w(TAG, "No base URL under "+DirectLocationDataParser.KEY+" for location "+id);
+		
+		long start = System.nanoTime();
+		String stage = "fetch";
+		try
+		{
+			String raw = Http.getAsString(url);
+			Log.d(TAG, "Location "+id+": "+(raw != null?"reply of "+raw.length()+" chars":"no reply")
+					+" in "+(System.nanoTime()-start)/1000000+" ms");
+			stage = "parse";
+			// The parser keeps a reference to inLocation, so it answers name, station, id, index and
+			// coordinates from the input and only address fields from the reply.
+			location = new Location(new DirectLocationDataParser(raw, inLocation));
+		}
+		catch(Exception e)
+		{
+			// Only the exception class is logged, since its message may quote the URL.
+			Log.w(TAG, "Details "+stage+" failed for location "+id+" after "
+					+(System.nanoTime()-start)/1000000+" ms: "+e.getClass().getName());
+			throw e;
+		}
 	}
 	
 	/**
@@ -207,8 +233,14 @@
 		{
 			// Parsing happens once here; every getter reads the stored object afterwards.
 			JSONObject jo = JSONTokenizer.parseObject(raw);
-			if(jo != null)
+			if(jo == null)
+				Log.w(TAG, "Reply is not a JSON object; address fields stay empty");
+			else
+			{
 				locationObject = jo.getObject(OBJECT_LOCATION);
+				if(locationObject == null)
+					Log.w(TAG, "Reply has no "+OBJECT_LOCATION+" object; address fields stay empty");
+			}
 			inLocation = newloc;
 		}
 		
@@ -255,51 +287,36 @@
 		 */
 		public String getZipCode()
 		{
+			return readString(STRING_ZIPCODE);
+		}
+		public String getCityCode()
+		{
+			return readString(STRING_CITY_CODE);
+		}
+		public String getCity()
+		{
+			return readString(STRING_CITY);
+		}
+		public String getCountry()
+		{
+			return readString(STRING_COUNTRY);
+		}
+		public String getState()
+		{
+			return readString(STRING_STATE);
+		}
+		/**
+		 * Reads one address field, or null if the object or the key is missing. Only an absent key
+		 * is logged here, because the constructor already reports a missing object.
+		 */
+		private String readString(String key)
+		{
 			if(locationObject != null)
 			{
-				JSONString js = locationObject.getString(STRING_ZIPCODE);
+				JSONString js = locationObject.getString(key);
 				if(js != null)
 					return js.getString();
-			}
-			return null;
-		}
-		public String getCityCode()
-		{
-			if(locationObject != null)
-			{
-				JSONString js = locationObject.getString(STRING_CITY_CODE);
-				if(js != null)
-					return js.getString();
-			}
-			return null;
-		}
-		public String getCity()
-		{
-			if(locationObject != null)
-			{
-				JSONString js = locationObject.getString(STRING_CITY);
-				if(js != null)
-					return js.getString();
-			}
-			return null;
-		}
-		public String getCountry()
-		{
-			if(locationObject != null)
-			{
-				JSONString js = locationObject.getString(STRING_COUNTRY);
-				if(js != null)
-					return js.getString();
-			}
-			return null;
-		}
-		public String getState()
-		{
-			if(locationObject != null)
-			{
-				JSONString js = locationObject.getString(STRING_STATE);
-				if(js != null)
-					return js.getString();
+				Log.d(TAG, "Reply has no "+key+" field");
 			}
 			return null;
 		}
@@ -314,18 +331,13 @@
 				JSONBoolean jb = locationObject.getBoolean(BOOLEAN_ISUS);
 				if(jb != null)
 					return jb.getValue();
+				Log.w(TAG, "Reply has no "+BOOLEAN_ISUS+" flag; location is treated as non-US");
 			}
 			return false;
 		}
 		public String getDma()
 		{
-			if(locationObject != null)
-			{
-				JSONString js = locationObject.getString(STRING_DMA);
-				if(js != null)
-					return js.getString();
-			}
-			return null;
+			return readString(STRING_DMA);
 		}
 		public int getIndex()
 		{
